Tapping collect or contact seller while logged out sends the user to the login screen, but nothing happens after they come back. The tap is lost, so the user has to tap again. The product shown is also still the one loaded anonymously, so its collection state and count may be wrong for the account that just logged in. A user who had already saved the item could send a save request where a cancel was expected. After a successful login from either button, the screen should refresh the product for that user and then finish what the tap asked for.

Today the collect2 and kefu cases in clickListener both check productApi.getLoginUserId(). When it is null, they only start LoginThirdActivity. The activity keeps no record of why the login screen was opened, and it never looks at the product again once the user returns. The user lands back on a screen that looks exactly as it did before, and the tap that started all this has no effect.

That alone is a usability gap, but there is a correctness side too. The product bean comes from getProductFrontBeanById, and its isCollection and collection count probably describe the caller who made the request. On an anonymous load that caller is nobody, so isCollection is most likely null or zero. The collect branch decides between cancelCollection and saveCollection purely from that local isCollection. collectHandler then flips the state and moves the count by one based on the same field. If the newly logged-in user already has this product in their collection, the next tap sends a save where a cancel would be right. On a success reply the counter shows one more than it should.

So I want the activity to remember which button sent the user to log in. On return, if a login really happened, it should reload the product for the now-known user and only then carry out the remembered tap against fresh data. I keep this as a small state machine of three int constants, PENDING_NONE, PENDING_COLLECT and PENDING_KEFU, in a pendingAction field. A separate waitingForLogin flag records that LoginThirdActivity was opened from one of these two buttons.

The natural hook for "the user came back" is onResume. There is no result contract with LoginThirdActivity, and the two places that open it today just call startActivity. Switching to startActivityForResult would depend on LoginThirdActivity setting a result, which I would still have to check and probably change elsewhere. onResume plus a flag keeps everything inside this screen. The first onResume after onCreate sees waitingForLogin false, so the initial load is untouched. When the flag is set, onResume clears it first. If getLoginUserId() is still null, the user backed out of login, so the pending action is simply dropped and nothing is reloaded. If a user id is now present, onResume shows loadingDialog and calls getProductFrontBeanById again with the same productId and detailHandler. That way the reload goes through exactly the same binding path as the first load.

For replaying the tap I considered pulling the body of the collect2 and kefu cases out into separate methods. That would move a lot of code for no behavioural gain. Instead, runPendingAction calls clickListener.onClick with collectLayout or kefuLayout. Those are the views the listener is registered on, so v.getId() yields R.id.collect2 or R.id.kefu. Because the user is now logged in, onClick takes the logged-in branch, and the collecting guard, the cancel-or-save choice and the self-seller check all behave exactly as for a real tap. The two else branches change from starting the login activity directly to calling a small requestLogin(action) that sets pendingAction and waitingForLogin and then starts the same LoginThirdActivity. Callers that open this screen are unaffected; they still only pass the productId extra.

The collect replay needs one extra rule. The user tapped collect intending to save. If the reloaded bean says isCollection is above zero, the product is already in their collection. Replaying the click would then cancel it, the opposite of the intent. So runPendingAction replays collect only when isCollection is null or not above zero. Otherwise it sends nothing, and the solid icon set during binding already tells the user the item is saved. The kefu replay needs no such rule: the onClick branch compares the seller with Constants.loginUserId, which after login is the right account. It then either toasts, opens MessageWindowActivity or shows the cannot-contact toast.

runPendingAction reads and resets pendingAction before acting, so a replay can never run twice. It is called from detailHandler right after bindProduct, which is the only point where fresh data is guaranteed to be bound. On both failure paths, a null bean or a what other than 1, detailHandler now also resets pendingAction to PENDING_NONE. A later unrelated reload can therefore not trigger a stale tap.

Reloading exposes a weakness in detailHandler itself. It assigns the deserialized bean straight into product and only then tests it for null. On the first load that is harmless, because product was null anyway. On a reload, a null bean would wipe out the product that is already bound and visible, while the screen keeps showing its content. Any later tap on kefu or call would then read a null product. I change the handler to deserialize into a local, loaded, and assign product only when it is non-null. For the first load the observable behaviour is identical: same toast, product stays null. For a failed reload the previous product and its screen remain usable.

bindProduct also has to cope with being run twice. Right now it only sets the solid shoucang_shixin icon when isCollection is above zero and otherwise leaves whatever icon the view has. A rebind can only make that matter in one direction in practice, but I would rather have the icon always follow the bound state. So the else branch sets shoucang_red, the icon collectHandler already uses for the not-collected state. The comment above it, which says the layout icon otherwise stays, becomes false and is rewritten. The rest of bindProduct resets only part of what it touches: new imageUrls and imagePaths lists, the list price and address texts, while the adapter, the sale price and the counts are set only when present. A second pass probably just repaints the same views.

A worked example with the present code: the product was loaded anonymously with isCollection null and a count text of "5", and this user had in fact saved it earlier. They tap collect, log in and return. Nothing happens. On the next tap saveCollection is sent. If the server answers with a positive applyAction, collectHandler sets isCollection to 1 and shows "6". With the new lines, onResume reloads the product. The bean now carries isCollection 1 and presumably a count of 5. bindProduct shows the solid icon and "5", and runPendingAction sends nothing because the item is already collected.

A second example: the same flow for a product this user has not saved. The reload returns isCollection 0 and a count of 5, and bindProduct shows the red icon and "5". runPendingAction replays the collect2 click, which takes the save branch because isCollection is not above zero. A positive reply then turns it into 1 and "6" with the solid icon and the success toast, with no second tap needed.

The remaining edge cases are mostly about timing. If the user returns from login and the activity is destroyed before the reply, detailHandler skips everything on isDestroyed as it already does, and the pending action dies with the activity. If the user never completes login, nothing is reloaded and the state is cleared. The reload reuses loadingDialog, so interaction is probably blocked exactly as during the first request. No double tap can start a second collect request while the replay is pending. The class header comment gains a sentence describing this follow-up so its summary stays accurate.

A test should pin down four things. First, coming back without a login id neither reloads nor replays. Second, a pending collect on a reloaded product with isCollection above zero sends no request, while one with null or zero sends exactly one saveCollection. Third, a pending kefu opens MessageWindowActivity or shows the right toast after the reload. Fourth, a reload reply with a null bean keeps the previously bound product and clears the pending action.

@@ -6,7 +6,8 @@
  * listener routes the collect, kefu, call, back and share taps. Collect replies come back through
  * collectHandler, which flips the local collection state, and share builds ShareSDK content that
  * ShareContentCallback adjusts per platform. All of these read the product field, which stays null
- * until the load succeeds.
+ * until the load succeeds. When collect or kefu has to send the user to log in first, the tap is
+ * remembered, the product is reloaded on return and the tap is then carried out for that user.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -103,10 +104,25 @@
      * ignored.
      */
     private boolean collecting = true;
+
+    /**
+     * The tap that sent the user to LoginThirdActivity, carried out by runPendingAction once the
+     * product has been reloaded for the logged-in user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_KEFU = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set by requestLogin so that onResume knows the user is coming back from the login screen.
+     */
+    private boolean waitingForLogin = false;
     /**
      * The isDestroyed check skips all UI work once the activity is gone. Otherwise the loading
      * dialog is closed first for every outcome. A null bean and any what other than 1 both show
-     * the same network error toast.
+     * the same network error toast and drop any tap waiting for a login. The product field is
+     * only replaced by a non-null bean, so a failed reload after logging in keeps the product
+     * already on screen.
      */
     private Handler detailHandler = new Handler() {
         @Override
@@ -115,17 +131,21 @@
                 loadingDialog.dismiss();
                 switch (msg.what) {
                     case 1:
-                        product = (ProductFrontBean) msg.getData().getSerializable(Constants.applyAction);
-                        if (product != null) {
+                        ProductFrontBean loaded = (ProductFrontBean) msg.getData().getSerializable(Constants.applyAction);
+                        if (loaded != null) {
+                            product = loaded;
                             // This must run before bindProduct, which appends
                             // Constants.currencySymbol to both prices as the currency suffix.
                             Constants.currencySymbol = product.getCurrencyFh();
                             bindProduct();
+                            runPendingAction();
                         } else {
+                            pendingAction = PENDING_NONE;
                             MessageUtils2.showToast(getString(R.string.network_err), SecondHandInfoShowActivity.this);
                         }
                         break;
                     default:
+                        pendingAction = PENDING_NONE;
                         MessageUtils2.showToast(getString(R.string.network_err), SecondHandInfoShowActivity.this);
                         break;
                 }
@@ -245,7 +265,7 @@
                             }
                         }
                     } else {
-                        startActivity(new Intent(SecondHandInfoShowActivity.this, LoginThirdActivity.class));
+                        requestLogin(PENDING_COLLECT);
                     }
                     break;
                 case R.id.kefu:
@@ -264,7 +284,7 @@
                             MessageUtils2.showToast(getString(R.string.bunenglianxi), SecondHandInfoShowActivity.this);
                         }
                     } else {
-                        startActivity(new Intent(SecondHandInfoShowActivity.this, LoginThirdActivity.class));
+                        requestLogin(PENDING_KEFU);
                     }
                     break;
                 case R.id.back:
@@ -293,6 +313,41 @@
             }
         }
     };
+
+    /**
+     * Opens LoginThirdActivity and remembers which tap sent the user there, so that onResume can
+     * reload the product and carry the tap out once the user is logged in.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        waitingForLogin = true;
+        startActivity(new Intent(SecondHandInfoShowActivity.this, LoginThirdActivity.class));
+    }
+
+    /**
+     * Runs from detailHandler after a product has been bound, and replays the remembered tap
+     * through clickListener so the logged-in branch handles it. The pending action is cleared
+     * first, so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLLECT:
+                // The tap asked to collect. If the reloaded state shows the product is already in
+                // this user's collection, replaying the click would cancel it instead, so nothing
+                // is sent and the solid icon from bindProduct stays.
+                if (product.getIsCollection() == null || product.getIsCollection() <= 0) {
+                    clickListener.onClick(collectLayout);
+                }
+                break;
+            case PENDING_KEFU:
+                clickListener.onClick(kefuLayout);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Handles replies to both save and cancel. collecting is reset before the switch for every
@@ -371,9 +426,12 @@
             imagePaths.add(product.getDefImg());
             adView.setImages(imageUrls, imageClickListener, 1);
         }
-        // Only the collected state sets an icon here; otherwise the icon from the layout stays.
+        // The icon follows the bound collection state on every bind, since a reload after logging
+        // in may change it; the uncollected icon is the one collectHandler uses after a cancel.
         if (product.getIsCollection() != null && product.getIsCollection() > 0) {
             collectImage.setImageResource(R.drawable.shoucang_shixin);
+        } else {
+            collectImage.setImageResource(R.drawable.shoucang_red);
         }
         titleText.setText(product.getProductName());
         if (product.getPrice() != null) {
@@ -540,4 +598,23 @@
         productId = super.getIntent().getStringExtra("productId");
         initViews();
     }
+
+    /**
+     * On the return from a login opened by requestLogin, reloads the product so that its
+     * collection state belongs to the logged-in user; detailHandler then runs the remembered tap.
+     * If the user came back without logging in, the remembered tap is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (productApi.getLoginUserId() != null) {
+                loadingDialog.show();
+                productApi.getProductFrontBeanById(detailHandler, productId);
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
 }
